The consultation list can show rows that belong to the wrong tab. Every tab switch and every return to the screen starts a new load, but each response is applied whenever it arrives. If the user taps the other tab before the previous load has answered, a late reply can replace the new tab's rows and total count with the old tab's. Separately, an opening tab value other than 0 or 1 leaves no tab selected and is still sent as the public flag. The list should always match the selected tab, and the opening tab should always be a valid one.

Today the screen keeps one int, mIsPublic, that is both the selected tab and the isPublic query value. getListData builds the URL from mCurPage, the user ID, mIsPublic and mModuleType. It fires the request through HttpRequestUtils.okHttpUtilsRequest, and onResponse then writes mTotalCount and passes the parsed ReturnData to adapterSetData. Nothing ties a response to the request that produced it. Whichever answer arrives last wins.

Two things trigger a reload. onResume sends REFRESH every time the screen comes back, including right after onCreate. onTabSelected stores the new position and also sends REFRESH. Each path calls getListData. Network replies do not arrive in order, so the user can easily have two requests in flight. Take a user on tab 0. onResume starts request A with isPublic 0. Before A returns, the user taps "公开咨询", which starts request B with isPublic 1. If B answers first and A second, the public tab ends up showing the user's own consultations, and mTotalCount is whatever A reported. The base class probably pages from that count, so load-more is wrong too. Tapping a row then opens a detail whose ID came from the wrong list.

The second weakness is in onCreate. mIsPublic is read straight from INTENT_TAG. The two addTab calls pass mIsPublic == 0 and mIsPublic == 1 as the selected flag. For a tag of 2, both flags are false, so probably neither tab is drawn as selected. The first query still goes out with isPublic 2, a value the server has no tab for. Callers presumably pass only 0 or 1. Still, the field's own comment promises that it holds a tab index, and nothing enforces that.

For the ordering problem I number the requests. A new field, mLatestRequest, is incremented at the top of getListData. The resulting number is captured as a final local, requestNumber, before the URL is built. onResponse first compares it with mLatestRequest. If a newer request has been sent since, the response returns early and touches nothing: not mTotalCount, not the adapter. The newer request's reply fills the list instead. In the example, A gets number 1 and B gets number 2. When A's late reply comes in, 1 is not equal to 2 and it is dropped. B's rows stay.

The code suggests another approach. I could capture only the isPublic value and compare it with mIsPublic in the response. That catches the tab case but misses two others. If the user goes 0 → 1 → 0 quickly, the first tab-0 reply matches again, even though it answers an older refresh with an older page state. It also does nothing when onResume fires while a previous refresh for the same tab is still pending. A counter covers every case with one comparison, and it does not depend on which parameters happen to differ. I also considered clearing the adapter on tab switch so old rows vanish at once. That reaches into the base class's list and paging state, which I would rather not disturb. It also does not solve the ordering, so I leave it out.

Threading matters for the counter. getListData runs from the base handler, and the OkHttp-utils callback is probably delivered on the main thread too. If so, the increment and the comparison never race, and a plain int is enough. I still have to check that RequestCallback really posts to the main thread. If it did not, the adapter call inside onResponse would already be unsafe today. So this change does not make things worse either way.

One more interaction needs care. If the base class ever calls getListData for load-more while a refresh is still pending, the refresh reply is now dropped and the load-more reply is applied. That is still the newest state the user asked for. The base class probably prevents the overlap anyway. A dropped response also leaves the pull-to-refresh indicator to the later reply, which handles it the same way today's replies do. The existing failure behaviour stays as it is: when IsSuccess is false, nothing changes and the current rows remain. That comment stays accurate, because the staleness check comes before it.

For the opening tab I add a small static helper, toTabIndex. It maps 1 to 1 and everything else to 0. onCreate wraps the INTENT_TAG read with it, so the addTab flags always select exactly one tab and the first query always carries 0 or 1. For the usual values nothing changes: a caller passing 1 still opens on the public tab with isPublic 1, and one passing nothing or 0 still opens on the own-items tab. A tag of 2 now opens tab 0 and queries isPublic 0, instead of a blank selection and isPublic 2. I fold any unexpected value into tab 0 rather than tab 1 because 0 is already the intent default. The own-items list is also the screen both entry points mainly exist for.

Comments that become incomplete get mended. The javadoc on mIsPublic still says the start value comes from INTENT_TAG with default 0; it gains the note about clamping. The tab listener's comment says the position is used directly as the query value. I extend it to say that any reply still pending for the other tab is discarded, since this refresh starts a newer request. The onResume comment gets a line saying the refresh there also supersedes requests left over from before the user went to the detail screen.

Nothing visible to callers changes apart from the clamped tag. The "type" extra, the INTENT_TAG and INTENT_ID keys, the URL format and the argument order of GET_LEGAL_ADVICE_LIST_PARAMS all stay the same. Both places that start this activity build a plain Intent to it and keep working unchanged.

A test should pin down the ordering behaviour. Drive getListData twice, the second time after switching mIsPublic from 0 to 1. Deliver the second response first and then the first one. Assert that the adapter holds the second payload and that mTotalCount is the second TotalCount. A related case delivers the responses in order, and only the second should be applied. For the tag, starting the activity with INTENT_TAG 2 should leave tab 0 selected and produce a URL carrying isPublic 0. Starting with 1 should still select tab 1.

@@ -43,16 +43,24 @@
     private String mModuleType;
     /**
      * Holds both the selected tab index and the query parameter. Its starting value comes from
-     * INTENT_TAG, which defaults to 0.
+     * INTENT_TAG, which defaults to 0; any value other than 1 is treated as 0, so it is always a
+     * valid tab position.
      */
     private int mIsPublic;
+    /**
+     * Number of the most recent list request. Every call to getListData takes the next number,
+     * and a response is applied only if its number is still the latest, so a late answer for the
+     * tab the user has left, or for a refresh that has since been superseded, cannot overwrite
+     * the rows and total count of the current one.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_list);
         mModuleType = getIntent().getStringExtra("type");
-        mIsPublic = getIntent().getIntExtra(MyConfig.INTENT_TAG, 0);
+        mIsPublic = toTabIndex(getIntent().getIntExtra(MyConfig.INTENT_TAG, 0));
         initToolbar("Counseling".equals(mModuleType) ? "我的心理咨询" : "我的法律咨询");
         setRightText("咨询");
         getRightImgView().setOnClickListener(new NoDoubleClickListener() {
@@ -76,6 +84,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0 or 1 is used directly as the isPublic value for the next query.
+                // This refresh starts a newer request, so any response still pending for the
+                // other tab is discarded when it arrives.
                 mIsPublic = tab.getPosition();
                 mHandler.sendEmptyMessage(REFRESH);
             }
@@ -118,16 +128,28 @@
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps an INTENT_TAG value onto one of the two tabs. Anything but 1 selects the own-items tab,
+     * so an unexpected value still leaves exactly one tab selected and a valid isPublic query.
+     */
+    private static int toTabIndex(int tag) {
+        return tag == 1 ? 1 : 0;
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs after onCreate, so this line triggers the first load as well.
         super.onResume();
         // 从详情或新建咨询返回时重新加载第一页
+        // This refresh also supersedes any request still pending from before the user left, so
+        // its late response is ignored.
         mHandler.sendEmptyMessage(REFRESH);
     }
 
     @Override
     protected void getListData() {
+        // Taken before the URL is built, so the number belongs to exactly this page and tab.
+        final int requestNumber = ++mLatestRequest;
         // The argument order must match the placeholders in GET_LEGAL_ADVICE_LIST_PARAMS: page,
         // user ID, public flag, type.
         String path = RequestApi.HOST_PORT.concat(RequestApi.GET_LEGAL_ADVICE_LIST).concat(String.format(
@@ -136,6 +158,12 @@
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one (tab switch, onResume or another
+                // refresh). Its response will fill the list, so this one is discarded and neither
+                // the rows nor TotalCount are touched.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 // On a failed response nothing changes, and the list keeps its current rows.
                 if (object.getBooleanValue("IsSuccess")) {
